The calls that read promotion content (a section, a page of a section, all sections, a promotion's detail and a deeplink) give the caller no way to say which language the text should come in. A screen whose language differs from the usual one cannot ask for matching promotions.

Let callers optionally state a preferred language per call on these reads, using the standard HTTP Accept-Language header. Calls that state no language must keep compiling and send the same request as today. The writes and the loyalty balance stay as they are. Document the accepted values.

The five content reads describe a request entirely through query and path parameters. getSection sends a section code, a page number and a page size. getPromotionDetail sends two ids, getDeeplink puts a promo code into the path, and getAllSections sends nothing at all. None of them has a parameter for the language, although what they return, promotion templates and sections, is probably text that ends up in front of a user.

That leaves a caller with a specific language in mind without an option at this level. If the application sets a language anywhere, it is probably in an interceptor on the HTTP client, and that applies to every request alike. A screen that wants one section in German while the rest of the application runs in English has no argument in which to say so.

HTTP already has a field for this, so I use the Accept-Language request header rather than a new query parameter. A query name would be a guess about what the promotion server accepts, whereas Accept-Language is standard and a server that does not support it normally ignores it. Whether this server acts on it still has to be checked. In code, the header becomes a parameter annotated with Retrofit's Header annotation, which needs one more import next to GET.

The parameter is a nullable String called language, placed last, with null as its default. Retrofit omits a header whose value is null, just as it omits a null query parameter, which the comment on getSection already relies on. So one declaration covers both the caller who has a preference and the caller who does not. I do not default to the device locale, because that would silently change the requests of callers who asked for nothing.

The last position matters for existing code. The repository calls these methods with positional arguments, for example getSectionPage with six arguments of which the last three are null, and getAllSections with none. With a trailing default parameter those calls compile as they stand, and each argument still lands on the parameter it lands on now. If language came earlier, a positional argument could shift into it, and since most of these parameters are strings the compiler might not object.

Take getSection with "hot", 1 and 20. Today it produces a GET on promotion/v2/section with sectionCode=hot, pageNumber=1 and pageSize=20, and nothing about language can be expressed. Under the new declaration the same three arguments give the same URL and declare no Accept-Language header. Adding language = "de-DE" keeps the URL identical and puts Accept-Language: de-DE on that single request.

For getDeeplink with "SUMMER", the path is promotion/v2/deeplink/SUMMER before and after. Passing "de-DE,de;q=0.9" as the language leaves the path alone and sends that whole string as the header value, so the caller can name German in general as a fallback when there is no text for Germany specifically. This is why the parameter is described as a header value and not as a single tag.

I considered taking a java.util.Locale instead of a String, because it looks safer. However, Retrofit turns a header argument into text with toString unless a string converter is registered, and Locale.toString for Germany gives "de_DE" with an underscore, which is not a valid language tag. A Locale also cannot express a weighted list. A String keeps the declaration honest, and the interface documentation points to toLanguageTag for the usual conversion.

There are some edge cases around the value itself. The string is sent as given, so a malformed tag reaches the server, which will probably fall back to its default language. A value with a line break or a non-ASCII character is rejected by OkHttp while the request is being built, so the caller gets an exception and not a Response. I leave that as it is, since checking language tags does not belong in an endpoint declaration. The header is also only a preference, so a caller who must know the language received should look at Content-Language on the Response, if the server sends it.

Consistency between calls is the caller's responsibility, and the comments should say so. If page 1 of a section is requested in German and page 2 without a language, the list can mix two languages. The same applies when a detail is opened from a German list without passing the language on. For this reason the two section methods advise using one value for all pages, and getPromotionDetail advises reusing the value of the list it was opened from.

Two effects reach beyond ordinary callers. Any class that implements this interface by hand, such as a test fake, has to add the parameter to its overrides, and mocks that match arguments may need one more matcher. In addition, if an interceptor already sets Accept-Language, its behaviour decides the result: one that replaces the header would discard the per-call value, and one that appends would send two. That has to be checked before a screen depends on the new argument.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the five reads it should assert that a call without a language has the same path and query as now and no Accept-Language header, and that a call with "de-DE" has the same path and query plus exactly that header value. One case with the weighted list should confirm that commas and semicolons pass through unescaped. The survey call and the loyalty balance call have no language parameter, so they need no new cases.

@@ -21,11 +21,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The methods that read promotion content (section, section page, all sections, detail and
+ * deeplink) end with an optional language. It is sent unchanged as the Accept-Language header of
+ * that one request, so it must be a valid value for that header: a language tag such as "de-DE",
+ * or a weighted list such as "de-DE,de;q=0.9". Locale.toLanguageTag() gives the tag form, while
+ * Locale.toString() gives "de_DE", which is not a valid tag.
+ *
+ * The language defaults to null, and Retrofit leaves out a header whose value is null, so a call
+ * without a language declares no Accept-Language header of its own.
+ *
+ * The header states a preference and guarantees nothing. A caller that has to know the language
+ * of the text it received can read the Content-Language header of the Response, if the server
+ * sends one.
+ */
 interface PromoApi2 {
 
     /**
@@ -42,6 +57,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null page number or page
      * size lets the server apply its own defaults.
+     *
+     * @param language Accept-Language value for this request, or null to send none. Use the same
+     * value for every page of a section, so that the pages do not mix languages.
      */
     @GET("promotion/v2/section")
     suspend fun getSection(
@@ -50,7 +68,9 @@
         @Query("pageNumber")
         pageToFetch: Int?,
         @Query("pageSize")
-        pageSize: Int?
+        pageSize: Int?,
+        @Header("Accept-Language")
+        language: String? = null
     ): Response<PromoTemplateResponse>
 
     /**
@@ -70,12 +90,21 @@
         @Body body: PromoSurveyRequest
     ): Response<EmptyResponse>
 
+    /**
+     * Both ids are non-null and always sent.
+     *
+     * @param language Accept-Language value for this request, or null to send none. When the
+     * detail is opened from a section, use the value that section was requested with, so that the
+     * detail text matches the list.
+     */
     @GET("promotion/v2/detail")
     suspend fun getPromotionDetail(
         @Query("promotionId")
         id: String,
         @Query("campaignId")
-        campaignId: String
+        campaignId: String,
+        @Header("Accept-Language")
+        language: String? = null
     ): Response<PromotionTemplateDetail>
 
     /**
@@ -88,11 +117,18 @@
     ): Response<LoyaltyBalance>
 
     @GET("promotion/v1/all-sections")
-    suspend fun getAllSections(): Response<PromoSectionsResponse>
+    suspend fun getAllSections(
+        /** Accept-Language value for this request, or null to send none. */
+        @Header("Accept-Language")
+        language: String? = null
+    ): Response<PromoSectionsResponse>
 
     /**
      * Unlike getSection, the page number and category code are non-null and always sent, while a
      * null page size or sort parameter is left out of the query.
+     *
+     * @param language Accept-Language value for this request, or null to send none. As with
+     * getSection, use the same value for every page.
      */
     @GET("promotion/v2/section")
     suspend fun getSectionPage(
@@ -107,12 +143,22 @@
         @Query("sortBy")
         sortBy: String?,
         @Query("sortType")
-        sortType: String?
+        sortType: String?,
+        @Header("Accept-Language")
+        language: String? = null
     ): Response<PromoTemplateResponse>
 
+    /**
+     * The promo code is substituted into the path and URL-encoded by Retrofit.
+     *
+     * @param language Accept-Language value for this request, or null to send none. It does not
+     * affect the path.
+     */
     @GET("promotion/v2/deeplink/{promoCode}")
     suspend fun getDeeplink(
         @Path("promoCode")
-        promoCode: String
+        promoCode: String,
+        @Header("Accept-Language")
+        language: String? = null
     ): Response<PromoDeeplinkResponse>
 }
